Play delay can only be learned by being subscribed when an update arrives. A screen that opens between updates has nothing to show until the next one. Please let callers ask QosEventHandler.getLastPlayDelay(channelId) for the most recent delay received for that channel, getting -1 when none is held. Several channels may be active together, memory use must stay bounded, and existing delay events must keep arriving as they do now.

The delay callback, onTimeUpdate, turns each update into a LiveDelayEvent and posts it on the EventBus, then forgets the numbers. The only thing kept between calls is seq, which decides what gets logged. So a consumer that registers just after an update has no way to learn the current delay and must wait for the next callback. If onTimeUpdate(5, 3) runs and a panel subscribes a moment later, the panel knows nothing about channel 5 today. With the value remembered, getLastPlayDelay(5) answers 3 straight away, and getLastPlayDelay(6) answers -1 because nothing has come in for channel 6.

I want the lookup to be static. The state beside it is already static and per process, and getInstance hands out the instance as ILivePlayer.PlayerListener, so an instance method would be out of reach without a cast. Posting the event in some sticky form is the other route, but that would change how existing subscribers receive it, and it would probably hold only one event whatever the channel. Remembering the value here leaves the post itself untouched.

A single remembered pair would be smaller, but it breaks down when updates for two channels alternate: each would wipe out the other, and a caller asking about channel 5 would get -1 or a real value depending on timing. A map keyed by channelId avoids that. The handler lives as long as the process, so the map needs a limit. I keep eight channels in access order, which means a channel that is still updating or being queried stays, and the one left idle longest goes first. Plain insertion order would be wrong here, since refreshing an existing key does not move it and a busy early channel could be dropped.

Callbacks and callers probably run on different threads, and in access order even a read reorders the map, so both reads and writes go through a synchronized wrapper. The value is stored before the event is posted, so a subscriber that calls the lookup while handling the event already sees the new number. The -1 answer assumes real delays are never negative, which the name videoClipSecond suggests but which still has to be checked against the player. A remembered value can also outlive playback, because this callback carries no end signal. The method comment should say that it is the last received delay and not a sign that the channel is live. The class header calls seq the only state, so that sentence has to change too.

A test should pin down that an unknown channel gives -1, that a second update for the same channel replaces the first, and that alternating channels keep their own values. It should also feed nine distinct channels in order and expect the first to return -1 while the ninth returns its delay. As the map is static, such a test should use channel ids of its own. Finally, each update must still post one LiveDelayEvent.

@@ -4,8 +4,8 @@
  * size and encode changes go to VideoDebugInfoManagerImpl; size changes also reach the audience
  * video size handler, and code rate changes may update the audience video quality. The has-video
  * flag goes to the video status handler, and play delay becomes a LiveDelayEvent on EventBus. The
- * fps, render and video lost callbacks only log, and the only state is the static seq counter that
- * thins out delay logging.
+ * fps, render and video lost callbacks only log. The only state is static: the seq counter that
+ * thins out delay logging, and the last play delay of a few recent channels for getLastPlayDelay.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.handler;
 
@@ -24,6 +24,10 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.VideoEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理QOS事件
  * QOS event handler
@@ -37,6 +41,26 @@
      * instance; it is read only to decide which calls get logged.
      */
     private static int seq;
+
+    /**
+     * Returned by getLastPlayDelay when no delay is held for the channel.
+     */
+    public static final int UNKNOWN_PLAY_DELAY = -1;
+
+    private static final int MAX_PLAY_DELAYS = 8;
+
+    /**
+     * Last play delay by channelId. Access order makes the channel left idle longest the first to
+     * be dropped; since reads reorder the map too, every access goes through the synchronized
+     * wrapper.
+     */
+    private static final Map<Long, Integer> playDelays = Collections.synchronizedMap(
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_PLAY_DELAYS;
+                }
+            });
 
     /**
      * JVM class initialization of this holder creates the single instance on the first getInstance
@@ -174,8 +198,19 @@
             MLog.info(TAG, "onVideoPlayDelayInfoEvent() called with: " +
                 "uid = [" + channelId + "], playDelay = [" + videoClipSecond + "], seq:" + seq);
         }
+        // Stored before posting, so a subscriber calling getLastPlayDelay sees this update.
+        playDelays.put(channelId, videoClipSecond);
         // Posting is unconditional: every delay update produces a LiveDelayEvent with channelId
         // and videoClipSecond, whether or not it was logged.
         EventBus.getDefault().post(new LiveDelayEvent(channelId, videoClipSecond));
     }
+
+    /**
+     * Returns the last play delay received for the channel, or UNKNOWN_PLAY_DELAY if none is held.
+     * The value may outlive playback, so it does not tell whether the channel is still live.
+     */
+    public static int getLastPlayDelay(long channelId) {
+        Integer delay = playDelays.get(channelId);
+        return delay != null ? delay : UNKNOWN_PLAY_DELAY;
+    }
 }
